The red-packet and coin numbers in BalanceView can count wrongly. If a new amount arrives while a number is still moving, the display jumps to the previous target before it continues. Amounts beyond the Int range are shown as wrapped, often negative numbers, even though the data is Long. A redelivered, unchanged amount still runs a full count, and a count keeps running after the view leaves the window. Each number should count smoothly from what is on screen to the exact amount, stay put when nothing changed, and rest on its final amount at detach.

The balance numbers are driven by two ValueAnimators and two remembered values, lastRedAmount and lastCoinAmount. When a LiveData emits, the observer sets the animator's range from the remembered value to the new amount, starts it, and immediately stores the new amount as the remembered one. The update listener writes each frame into the text view.

The first weakness is what "last" means. It holds the previous target, not the number on screen, and the two agree only when the previous animation has finished. Each animation lasts 1000 milliseconds, so two emissions within a second are enough to separate them.

Take a red amount that is at 1000 when 2000 arrives. lastRedAmount becomes 2000 at once, while the text is still climbing. Suppose the text reads 1500 when 3000 arrives. The observer then sets the range to 2000..3000, so the display leaps from 1500 to 2000 and only then counts on. With the new code the range starts at 1500, because the counter remembers the value it last rendered, and the number moves on without a leap.

The second weakness is the narrowing to Int. Both observers receive a Long and call toInt() on it, and the seeds in the init block are narrowed the same way. Say the coin count is 3000000000. The init block writes it correctly into the text and then stores -1294967296 in lastCoinAmount. When the LiveData delivers the same amount, the range is -1294967296..-1294967296, and the listener overwrites the correct text with that negative number. The red listener does call toLong() before formatWan, but by then the value has already been wrapped.

The third point is wasted work. Attaching removes each observer and registers it again, so a value that the LiveData already holds is delivered afresh. In the common case it equals the amount already displayed, and today that still runs an animation whose two ends are equal, setting the same text on every frame for a second.

Detaching has a matching gap. onDetachedFromWindow removes the observers but leaves the animators alone, so a count started just before detach carries on against a view that is out of the window. A running ValueAnimator keeps its update listener reachable, and the listener holds the view through binding. One holder elsewhere in the program keeps a BalanceView only in a WeakReference, so a strong hold that outlasts the detach is particularly unwelcome, brief though it is.

All of these come from the same source: the state needed to count one number is split between an animator, a field and an observer, and it is duplicated for red and coin. I want one small private class, AmountCounter, that owns that state for a single number. It keeps from, target and shown as Long values and receives a render function, so the two instances differ only in how they write the text. Red keeps formatWan with the 元 suffix, and coin keeps the plain integer.

A smaller repair would be to store the animated value in lastRedAmount from within the listener. That cures the leap, but the observer would still need the target separately to recognise a repeated amount, and both sets of fields would have to grow in parallel. Switching the animators to ofFloat with the amounts themselves is no answer to the wrapping either, because a Float has only 24 bits of precision and would show wrong digits for large balances.

ValueAnimator has no Long counterpart to ofInt. An object animator with a custom evaluator would work, but it boxes a value per frame and has to be given new object values for every run. Animating a fixed 0..1 Float and computing the amount from it is simpler. The animator's values never change, and the interpolation is one short function in Double arithmetic. The duration stays at 1000 and I set no interpolator, so the pace of an undisturbed count stays what it is now.

The last frame must be exact. A Double is precise for whole numbers only up to 2^53, so I return target itself once the fraction reaches 1 rather than trusting the multiplication. Intermediate frames truncate towards from, which is harmless for a moving number. Counting down works with the same formula, since the difference is then simply negative; this matters because a balance can probably fall after a withdrawal.

The check for a repeated amount has to compare with target, not with shown. If 2000 is delivered again while the text is at 1500 on its way to 2000, the present code makes the range 2000..2000 and snaps to the end. Comparing with target lets the running count finish undisturbed. When the view is idle, shown equals target, so the same comparison also covers redelivery after an attach. For a genuinely new amount I cancel the running animator before moving from and target, so no frame mixes the old progress with the new range.

At construction I leave the two text assignments as they are and only seed the counters with the same amounts through toLong(). The first text is therefore written exactly as before, and a different first emission still counts up from it instead of from 0. A null coin value continues to mean 0, now as 0L. At detach, after the observers are removed, each counter cancels its animator and renders its target if the text is not already there. The view then never rests on a half-way number, and if the amount changes while it is detached, the next attach counts from the settled one.

Nothing changes for callers. The constructor and setBackVisibility, which are what the rest of the program uses when it builds this view from an Activity, keep their signatures, and the new class is private. Some comments do become untrue: the header speaks of a previous value, and the note beside observe says that an animation always runs after subscribing. Both need rewording along with the comments on the observers.

A test should pin down four things at the level of the text views. An emission halfway through a count must not make the number skip ahead; a coin amount of 3000000000 must read 3000000000 after delivery; a repeated amount must leave the text and any running count alone; and a detach in the middle of a count must leave the final amount displayed. These need a controllable animation clock, and whether the project's test setup offers one still has to be checked. Counting down and the null coin value deserve a case each as well, because both pass through the new arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-packet amount and coin count from UserManager, and animates each number
- * from its previous value to the new one whenever the matching LiveData changes. The text and the
- * last-shown values are seeded from UserManager at construction, so the first emission after
- * observing starts from what is already displayed. Observers are registered in onAttachedToWindow
- * against the view tree's lifecycle owner and removed on detach. Tapping either amount opens
+ * from what is on screen to the new amount whenever the matching LiveData changes. The text and
+ * the counters are seeded from UserManager at construction, so the first emission after observing
+ * starts from what is already displayed, and an emission that repeats the current target does
+ * nothing. Observers are registered in onAttachedToWindow against the view tree's lifecycle owner
+ * and removed on detach, where an unfinished count settles on its target. Tapping either amount opens
  * MainActivity with "WITHDRAWAL", and the back button finishes the host Activity.
  */
 package com.lorsalin.video.view
@@ -30,41 +31,26 @@
 
     val binding = LayoutBalanceBinding.inflate(LayoutInflater.from(context), this)
     
-    // 初始化动画
-    private val redAmountAnimator = ValueAnimator.ofInt(0, 0).apply {
-            // The range starts empty at 0..0. Each observer call replaces it with last..new before
-            // start, and every frame writes the value through formatWan with the 元 suffix.
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-            binding.red.text = "${value.toLong().formatWan()}元"
-            }
-            duration = 1000
-        }
-
-    private val coinAmountAnimator = ValueAnimator.ofInt(0, 0).apply {
-            // Works the same way as the red animator, but writes the raw integer with no unit or
-            // formatting.
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-            binding.coin.text = value.toString()
-            }
-            duration = 1000
-        }
-
-    // 记录上一次的值
-    private var lastRedAmount: Int = 0
-    private var lastCoinAmount: Int = 0
+    // Every frame writes the amount through formatWan with the 元 suffix.
+    private val redCounter = AmountCounter { amount ->
+        binding.red.text = "${amount.formatWan()}元"
+    }
+
+    // Writes the raw integer with no unit or formatting.
+    private val coinCounter = AmountCounter { amount ->
+        binding.coin.text = amount.toString()
+    }
 
     init {
         fitsSystemWindows = true
 
         binding.run {
             red.text = "${UserManager.redAmount.formatWan()}元"
-            // Seeding the last value here makes the first LiveData delivery animate from the
-            // amount already shown rather than from 0.
-            lastRedAmount = UserManager.redAmount.toInt()
+            // Seeding the counter here makes the first LiveData delivery count from the amount
+            // already shown rather than from 0.
+            redCounter.seed(UserManager.redAmount.toLong())
             coin.text = "${UserManager.coins}"
-            lastCoinAmount = UserManager.coins.toInt()
+            coinCounter.seed(UserManager.coins.toLong())
 
             back.setOnClickListener {
                 // The back button only finishes when the view's context is itself an Activity.
@@ -101,23 +87,18 @@
     }
 
     /**
-     * Animates from the last shown value to the new amount, then records the new amount so the
-     * next change starts from it. The Long amount is narrowed to Int for both steps.
+     * Counts from the number on screen to the new amount, even when an earlier count is still
+     * running.
      */
     private val redObserver = Observer<Long> { amount ->
-        redAmountAnimator.setIntValues(lastRedAmount, amount.toInt())
-        redAmountAnimator.start()
-        lastRedAmount = amount.toInt()
-    }
-
-    /**
-     * A null coin value is treated as 0, both as the animation target and as the stored last
-     * value.
+        redCounter.countTo(amount)
+    }
+
+    /**
+     * Works the same way as the red observer. A null coin value is treated as 0.
      */
     private val coinObserver = Observer<Long?> { amount ->
-        coinAmountAnimator.setIntValues(lastCoinAmount, (amount ?: 0).toInt())
-        coinAmountAnimator.start()
-        lastCoinAmount = (amount ?: 0).toInt()
+        coinCounter.countTo(amount ?: 0L)
     }
 
     override fun onAttachedToWindow() {
@@ -136,8 +117,8 @@
             return
         }
 
-        // If the LiveData already holds a value, it is delivered once the owner is active, so an
-        // animation runs right after subscribing.
+        // If the LiveData already holds a value, it is delivered once the owner is active. A count
+        // runs right after subscribing only if that value differs from the counter's target.
         UserManager.getRedBagLiveData().observe(findViewTreeLifecycleOwner()!!, redObserver)
         UserManager.getCoinLiveData().observe(findViewTreeLifecycleOwner()!!, coinObserver)
 
@@ -149,6 +130,10 @@
         // 解绑监听器
         UserManager.getRedBagLiveData().removeObserver(redObserver)
         UserManager.getCoinLiveData().removeObserver(coinObserver)
+        // A running animator would keep this view reachable, so stop both counts on their final
+        // amounts.
+        redCounter.settle()
+        coinCounter.settle()
     }
     
     /**
@@ -158,4 +143,65 @@
         binding.back.visibility = visibility
         return this
     }
+
+    /**
+     * Counts one displayed number up or down to a target. The number on screen is tracked apart
+     * from the target, so a target that changes midway is approached from what the user sees.
+     */
+    private class AmountCounter(private val render: (Long) -> Unit) {
+
+        private var from = 0L
+        private var target = 0L
+        private var shown = 0L
+
+        // ValueAnimator cannot animate Long values directly, so it runs over a 0..1 fraction.
+        private val progress = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animator ->
+                show(amountAt(animator.animatedValue as Float))
+            }
+            duration = 1000
+        }
+
+        /**
+         * Records an amount that is already on screen, without rendering it.
+         */
+        fun seed(amount: Long) {
+            shown = amount
+            target = amount
+        }
+
+        fun countTo(amount: Long) {
+            // A repeated amount is either on screen already or being counted to right now.
+            if (amount == target) {
+                return
+            }
+            progress.cancel()
+            from = shown
+            target = amount
+            progress.start()
+        }
+
+        /**
+         * Stops a running count and shows its target at once.
+         */
+        fun settle() {
+            progress.cancel()
+            if (shown != target) {
+                show(target)
+            }
+        }
+
+        private fun show(amount: Long) {
+            shown = amount
+            render(amount)
+        }
+
+        private fun amountAt(fraction: Float): Long {
+            // The end is returned as is, so that rounding can never alter the final amount.
+            if (fraction >= 1f) {
+                return target
+            }
+            return from + ((target - from) * fraction.toDouble()).toLong()
+        }
+    }
 }
